The area picker adapter gives nothing back when asked for a group or a child at a position. Its getGroup and getChild always return null. So a click handler, or anything that reads the item at a list position, cannot learn which area was picked without repeating the name lookup itself. Both methods should return the group or area item shown at that position. They should return nothing only when no data is loaded or the position lies outside the filtered list.

Today getGroup and getChild both return null unconditionally. Yet the adapter already knows exactly what sits at each position. getGroupView reads activity.filteredAreas.get(groupPosition). getChildView looks up the group's name and then reads activity.filteredChildren.get(areaName).get(childPosition). That mapping lives only inside the view-binding code. A listener that receives a group and child position, such as an onChildClick handler in the activity, has to rebuild the same two-step lookup to find the chosen AreaItem. The adapter is the natural owner of that lookup, and the two accessor methods exist for exactly this purpose.

I make getGroup return the AreaGroup from filteredAreas and getChild return the AreaItem from the child list of that group. getChild goes through getGroup rather than indexing filteredAreas directly. That keeps one place that decides whether a group position is valid, and it reuses the group name as the key into filteredChildren, just as getChildView does. I do not change getChildView or getGroupView to call these methods. They rely on the data being present and would otherwise fail differently, and their behaviour should stay as it is.

The edge cases follow the null handling already in getChildrenCount and getGroupCount. Before loading finishes, filteredAreas or filteredChildren may be null. In that case both methods return null rather than throwing. A position outside the filtered list also gives null. The list shrinks when the keyword is refiltered, so a position captured before a notifyDataSetChanged can be stale. A missing entry in filteredChildren for a group name gives null from getChild instead of a NullPointerException. The return types stay Object, so the existing constructor call with (byte) 0 and every override signature are untouched. Callers cast to AreaGroup or AreaItem.

Take filteredAreas holding one group named Beijing, and filteredChildren mapping Beijing to a single item Haidian with code 010. Today getGroup(0) and getChild(0, 0) are both null. With the new lines getGroup(0) returns the Beijing AreaGroup and getChild(0, 0) returns the Haidian item, the same one the child row renders as "Haidian 010". getGroup(3) and getChild(0, 5) return null, because 3 is not below the list size of 1 and 5 is not below the child count of 1. Before data arrives, with filteredAreas null, both calls return null.

A test should pin down four things. The group and child returned at a position must be the same objects the row views display. After a narrower filter and refresh, the same positions must reflect the new filtered lists. Out-of-range group and child positions must give null. Null collections must give null rather than an exception.

@@ -38,7 +38,18 @@
 	
 	@Override
 	public final Object getChild(int groupPosition, int childPosition) {
-		return null;
+		// Returns the AreaItem shown at this position, so click handlers can read the picked
+		// area from the adapter instead of repeating the name lookup. Before loading finishes,
+		// or for a position outside the filtered data, there is no item and null comes back.
+		AreaGroup group = (AreaGroup) getGroup(groupPosition);
+		if (group == null || activity.filteredChildren == null) {
+			return null;
+		}
+		List<AreaItem> items = activity.filteredChildren.get(group.getName());
+		if (items == null || childPosition < 0 || childPosition >= items.size()) {
+			return null;
+		}
+		return items.get(childPosition);
 	}
 
 	@Override
@@ -90,7 +101,13 @@
 
 	@Override
 	public final Object getGroup(int groupPosition) {
-		return null;
+		// Returns the AreaGroup at this position in filteredAreas, or null before loading
+		// finishes or when the position is outside the filtered list.
+		if (activity.filteredAreas == null || groupPosition < 0
+				|| groupPosition >= activity.filteredAreas.size()) {
+			return null;
+		}
+		return activity.filteredAreas.get(groupPosition);
 	}
 
 	@Override
